The emulator harness can grab the display as an image, but it has no way to check that image against anything. A test that wants to pin down how a screen looks must write its own pixel loop, and when it fails nobody can see what was drawn. A failed wait also reports only the current Displayable's class name. Tests should be able to check the display against reference PNGs kept in the project, with a small colour tolerance and optionally only within a rectangle. They should also be able to wait for the display to match. When a check or a wait fails, the actual screen (and for a mismatch, the differing pixels) should be saved as files for inspection.

Today `screenshot()` copies the `J2SEMutableImage` behind the `DisplayComponent` into a fresh 240x320 `TYPE_INT_RGB` image and hands it back. That is where the harness's support for what is actually drawn stops. The tests that drive the client check program state by reflection (`get`, `field`, `invoke`) and check which Displayable is current. None of that says whether a screen is painted right. The only way to check pixels is for every test to write its own comparison, and the harness gives no help with saving an image somewhere a person can look at it.

The second gap is in `waitFor`. When the condition never holds, the harness throws an `AssertionError` built from `what`, `millis` and `currentName()`. A page wait that times out therefore reads like "page X: not reached within 10000 ms (current: screen.GameView)". The class name is often the same for every page of a canvas-based UI, so it rarely says what went wrong. The display at that moment is the most useful evidence, and it is thrown away.

I want three public calls on the instance. `save(name)` writes the current display to a PNG and returns the file. `assertScreen(name)` compares the display with a reference PNG and fails with saved evidence. It has an overload with a rectangle x, y, w, h, so that a part of the screen that changes on its own (a clock, an animation, a blinking cursor) can be left out. `waitScreen(name)` polls until the display matches the reference and, when time runs out, fails the way `assertScreen` would. References live under `src/test/screens` and output goes under `target/screens`, both resolved against `BASEDIR`. That matches how the harness already finds `target/classes` and how the server launcher starts from `Emulator.BASEDIR`. Keeping output under `target` means `mvn clean` removes it and nothing lands in the source tree by accident.

Exact equality would be brittle. Java2D's font rendering and scaling can shift a channel by a few levels between JDKs. So each channel is compared on its own against a public static `tolerance`, defaulting to 8, in the same style as `hold` and `timeout`, which tests already set directly (one test sets `Emulator.hold = 20`). Take a reference pixel 0x336699. An actual 0x33669F differs only in blue, by 6, which is within 8, so it counts as equal. An actual 0x3366A5 differs in blue by 12 and counts as a differing pixel. Alpha is ignored because the screenshot is `TYPE_INT_RGB`. The loop therefore checks only the shifts 0, 8 and 16.

I also considered keeping one combined distance per pixel, or a percentage of pixels allowed to differ. A per-channel bound is simpler to reason about. A percentage would hide exactly the small changes, such as a wrong digit in a score, that these tests care about. The rectangle overload is the tool for areas that should be ignored.

When the reference is missing, `assertScreen` writes the actual screen to `target/screens/<name>.png` and fails with a message that names both the expected reference path and the written file. Creating a reference then takes a deliberate copy. Writing the reference straight into `src/test/screens` would turn every first run into a silent pass, and a broken screen could become the reference without anyone looking. When the sizes differ, both sizes go in the message and the actual screen is saved. A pixel diff makes no sense then, and indexing the smaller image would throw. When pixels differ, the message gives the count. Besides the actual screen, a `<name>-diff.png` is written: the actual screen at a quarter of its brightness, `(c >> 2) & 0x3F3F3F`, with every differing pixel set to pure red. A reader can then find the change at a glance.

The rectangle is clipped to the display. The whole-screen overload passes `Integer.MAX_VALUE` for width and height. That is why the right and bottom edges are computed as `(long) x + w` before `Math.min` with the image size, so that x = 1, w = Integer.MAX_VALUE does not overflow to a negative bound and compare nothing. Negative x or y clip to 0. An empty rectangle compares no pixels and passes. That is the honest result for a region that lies outside the display.

`waitScreen` exists because painting is asynchronous. After `key()` or `tap()`, `settle()` waits for one frame, but a transition or a network reply may take several. It loads the reference once. If there is none, it calls `assertScreen` straight away, because polling for ten seconds against a file that does not exist only wastes time. Otherwise it hands `waitFor` a condition that takes a fresh screenshot, checks the sizes and counts differing pixels with no diff image. Only on timeout does it call `assertScreen`, so the files are written once, not on every 20 ms poll. If the screen happens to match just as the timeout fires, `assertScreen` passes and the wait returns normally. That is correct, since the screen does match.

For `waitFor` itself, the failure message gains the path of a screenshot taken at the moment of failure. The file name is `failed/<n>-<what>` under `target/screens`, where n is a static counter, so several failures in one run do not overwrite each other. `what` is reduced to letters, digits, `_` and `-` and capped at 60 characters. The descriptions passed to `waitFor` include things like "page " plus a page name, which may hold spaces or CJK text, and some include a class name with dots. The saving goes through a helper that catches `RuntimeException` and `Error` and puts "not saved: …" in the message instead. A broken disk or a failing image writer must never replace the timeout the test is really about. The cause chaining with `last` stays as it is. For the earlier example the message becomes "page X: not reached within 10000 ms (current: screen.GameView, screen: …/target/screens/failed/1-page_X.png)".

The startup wait inside `start()` runs after `current` is constructed. `screen` is a final field set in the constructor, so a failed "shows a Displayable" wait can take a screenshot as well. After `stop()` the `DisplayComponent` still holds its last image, so a late `save` still works and shows the last frame.

`write` creates the parent directories each time. That lets names contain slashes, such as "maze/level1", so tests can group references by package. `reference` returns null when the file is absent. It lets an `IOException` escape wrapped in a `RuntimeException`, as `jad` already does. A reference PNG that `ImageIO` cannot read comes back as null and is treated as missing, which at least produces an actual screen to replace it with. `ImageIO` is part of the JDK and works with `java.awt.headless` set to true, which `start` already sets.

None of the existing public surface changes shape. `screenshot()` still returns a fresh copy. `hold`, `timeout`, `BASEDIR` and the key codes keep their values. The reflection helpers are untouched. The only visible difference for current callers is the longer `waitFor` failure text and the files under `target/screens` that come with it. The class comment and the `screenshot` comment are updated to mention the reference screens.

A test of the harness itself should pin down several things. A screen compared with a reference saved from itself passes. Changing one pixel's channel by the tolerance still passes, and by one more it fails with "1 pixels differ". A rectangle that excludes the changed pixel passes. A missing reference fails and leaves the actual PNG in `target/screens`. A `waitFor` with a condition that is always false names an existing file in its message.

@@ -16,6 +16,7 @@
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -42,6 +43,8 @@
  * MIDlet its own copies of the program's classes, so tests reach the program's state by class name
  * (get, set, call, field, invoke), never through a direct reference to a program class.
  * One MIDlet runs at a time; start() stops the previous one.
+ * What the display shows can be checked against reference screens, src/test/screens/NAME.png (assertScreen,
+ * waitScreen); screens that are missing or differ, and the screen at a failed waitFor, are written to target/screens.
  */
 public final class Emulator implements AutoCloseable {
     /** Device key codes; digits are '0'..'9' (48..57). */
@@ -54,8 +57,16 @@
 
     /** The project's root (surefire sets basedir; else the working directory). */
     static final File BASEDIR = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
+    /** Reference screens of assertScreen and waitScreen: src/test/screens/NAME.png. */
+    static final File GOLDEN = new File(BASEDIR, "src/test/screens");
+    /** Where save, a failed assertScreen and a failed waitFor write screens: target/screens. */
+    static final File ACTUAL = new File(BASEDIR, "target/screens");
+    /** Largest difference in one colour channel (0..255) at which assertScreen still takes two pixels as equal. */
+    public static int tolerance = 8;
 
     private static Emulator current;
+    /** Numbers the screens saved at failed waits, so that they do not overwrite each other. */
+    private static int failures;
 
     public final MIDlet midlet;
     /** The class loader that holds the MIDlet's copies of the program's classes. */
@@ -257,7 +268,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 AssertionError a = new AssertionError(what + ": not reached within " + millis + " ms (current: "
-                        + currentName() + ")");
+                        + currentName() + ", screen: " + saveFailure(what) + ")");
                 if (last != null) a.initCause(last);
                 throw a;
             }
@@ -265,12 +276,81 @@
         }
     }
 
-    /** A copy of what the display shows now (240x320). */
+    /** A copy of what the display shows now (240x320); assertScreen compares it with a reference screen. */
     public BufferedImage screenshot() {
         BufferedImage img = (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
         BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
         copy.getGraphics().drawImage(img, 0, 0, null);
         return copy;
+    }
+
+    /** Writes what the display shows now to target/screens/NAME.png and returns that file. */
+    public File save(String name) {
+        return write(screenshot(), name);
+    }
+
+    /**
+     * Fails unless the display shows the reference screen src/test/screens/NAME.png, each colour channel of each
+     * pixel within {@link #tolerance}. A missing reference or a mismatch leaves the display in
+     * target/screens/NAME.png (and, for a mismatch, the differing pixels in red in NAME-diff.png); copy it to
+     * src/test/screens once it looks right to make it the reference.
+     */
+    public void assertScreen(String name) {
+        assertScreen(name, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** As assertScreen(name), comparing only the pixels of the rectangle x,y,w,h (clipped to the display). */
+    public void assertScreen(String name, int x, int y, int w, int h) {
+        BufferedImage actual = screenshot();
+        BufferedImage reference = reference(name);
+        File golden = new File(GOLDEN, name + ".png");
+        if (reference == null) {
+            throw new AssertionError("no reference screen " + golden + "; the display is in " + write(actual, name)
+                    + ", copy it there once it looks right");
+        }
+        if (!sameSize(reference, actual)) {
+            throw new AssertionError(golden + " is " + reference.getWidth() + "x" + reference.getHeight()
+                    + ", the display " + actual.getWidth() + "x" + actual.getHeight() + "; the display is in "
+                    + write(actual, name));
+        }
+        BufferedImage diff = dimmed(actual);
+        int n = differing(reference, actual, x, y, w, h, diff);
+        if (n > 0) {
+            throw new AssertionError(n + " pixels differ from " + golden + "; the display is in "
+                    + write(actual, name) + ", the differing pixels in red in " + write(diff, name + "-diff"));
+        }
+    }
+
+    /**
+     * Waits until the display shows the reference screen NAME (see assertScreen); if it does not within
+     * {@link #timeout}, fails as assertScreen does. Fails at once when there is no reference.
+     */
+    public void waitScreen(String name) {
+        BufferedImage reference = reference(name);
+        if (reference == null) {
+            assertScreen(name);
+            return;
+        }
+        try {
+            waitFor("screen " + name, () -> {
+                BufferedImage actual = screenshot();
+                return sameSize(reference, actual)
+                        && differing(reference, actual, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, null) == 0;
+            });
+        } catch (AssertionError e) {
+            assertScreen(name);
+        }
+    }
+
+    /** Saves the display after a failed wait; a failure to save must not hide the failure of the wait. */
+    private String saveFailure(String what) {
+        String name = what.replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (name.length() > 60) name = name.substring(0, 60);
+        try {
+            return save("failed/" + (++failures) + "-" + name).getPath();
+        } catch (RuntimeException | Error e) {
+            return "not saved: " + e;
+        }
     }
 
     /** A program class, as the MIDlet's class loader has it. */
@@ -355,6 +435,72 @@
         throw new AssertionError("no field " + name + " in " + c.getName());
     }
 
+    /** The reference screen src/test/screens/NAME.png, or null if there is none. */
+    private static BufferedImage reference(String name) {
+        File f = new File(GOLDEN, name + ".png");
+        if (!f.isFile()) return null;
+        try {
+            return ImageIO.read(f);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Writes img to target/screens/NAME.png (creating directories, NAME may hold '/') and returns the file. */
+    private static File write(BufferedImage img, String name) {
+        File f = new File(ACTUAL, name + ".png");
+        f.getParentFile().mkdirs();
+        try {
+            ImageIO.write(img, "png", f);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return f;
+    }
+
+    private static boolean sameSize(BufferedImage a, BufferedImage b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
+    /**
+     * Counts the pixels of the rectangle x,y,w,h (clipped) where two images of the same size differ by more than
+     * tolerance in a colour channel, and marks them red in diff if it is not null.
+     */
+    private static int differing(BufferedImage reference, BufferedImage actual, int x, int y, int w, int h,
+            BufferedImage diff) {
+        int x0 = Math.max(0, x), y0 = Math.max(0, y);
+        int x1 = (int) Math.min(actual.getWidth(), (long) x + w);
+        int y1 = (int) Math.min(actual.getHeight(), (long) y + h);
+        int n = 0;
+        for (int j = y0; j < y1; j++) {
+            for (int i = x0; i < x1; i++) {
+                if (close(reference.getRGB(i, j), actual.getRGB(i, j))) continue;
+                n++;
+                if (diff != null) diff.setRGB(i, j, 0xFF0000);
+            }
+        }
+        return n;
+    }
+
+    /** True if no colour channel of the two pixels differs by more than tolerance. */
+    private static boolean close(int a, int b) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > tolerance) return false;
+        }
+        return true;
+    }
+
+    /** A copy of img at a quarter of its brightness, the background of a diff image. */
+    private static BufferedImage dimmed(BufferedImage img) {
+        BufferedImage d = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int j = 0; j < img.getHeight(); j++) {
+            for (int i = 0; i < img.getWidth(); i++) {
+                d.setRGB(i, j, (img.getRGB(i, j) >> 2) & 0x3F3F3F);
+            }
+        }
+        return d;
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
